Swapping the viz delegate of a null literal leaves no trace, so when a literal stops synchronizing or answers from an unexpected source, nobody can tell that its delegate changed. Make each replacement traceable at a debug level, showing the state of both delegates, without altering behaviour.

setVizDelegate assigns its argument to fVDelegate and returns. As the comment above it says, every later delegate call is redirected and the instance made at construction falls out of use. That one assignment can change whether the literal counts as activated and which VizRef it answers with, yet nothing records it. Someone chasing a literal that has gone quiet has to set a breakpoint here to learn that a swap took place.

I want the message at this point because it is the only moment when the outgoing and incoming delegates are both at hand. Logging in the synchronizing path instead would produce far more output and still not explain why the answers changed. I use java.util.logging at FINE, since a swap is probably a normal step in setting up an element and should not show up as a warning. The text gives the activation state and the VizRef of each side. I leave the literal itself out of the message, because turning a model element into text could read its features and so disturb the very thing being diagnosed.

Today the method accepts null, so the description of a delegate has to cope with null on either side: the argument may be null, and so may the field after an earlier call. In that case it says "none". The state is read before the assignment, otherwise both halves would describe the new delegate. The isLoggable check means that with FINE off, neither delegate is queried and the method only assigns, as it does now.

Take a literal whose delegate is not activated and has a null ref, given an activated delegate with ref R. At present the field changes silently. With FINE on, the log reads "Replacing viz delegate (not activated, ref null) with (activated, ref R)", and the field ends up the same. A test should attach a handler at FINE and pin that message, check that passing null logs "(none)" without throwing, and confirm that getDelegate returns the new instance whether logging is on or off.

@@ -8,6 +8,9 @@
  * say in eIsSet and eAllContents.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -35,6 +38,8 @@
 	implements IVizElement, InternalVizElement
 {
 
+	private static final Logger LOGGER = Logger.getLogger(VizLiteralNullImpl.class.getName());
+
 	/**
 	 * Built with this literal as owner at construction; every synchronizing getter and viz method
 	 * below goes through this field.
@@ -185,8 +190,20 @@
 	 * Redirects all later delegate calls; the instance created at construction is no longer used.
 	 */
 	public void setVizDelegate(VizElementImpl delegate) {
+		// Read both states before the assignment, while the old delegate is still at hand.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing viz delegate (" + describeDelegate(fVDelegate)
+				+ ") with (" + describeDelegate(delegate) + ")");
+		}
 		fVDelegate = delegate;
-		
+	}
+
+	private static String describeDelegate(VizElementImpl delegate) {
+		if (delegate == null) {
+			return "none";
+		}
+		return (delegate.isActivated() ? "activated" : "not activated")
+			+ ", ref " + delegate.getVizRef();
 	}
 
 
